The third-party login bean spells out its field assignments twice: once in the public constructor and again, field by field, in the private constructor that rebuilds it from a Parcel. The class comment promises that only the nested user bean changes after construction, but code, type and openId are ordinary mutable fields, so nothing enforces that promise. Rebuilding from a Parcel should go through the same single construction path as normal creation. The three fixed fields should be truly immutable. Parcel read and write order, public methods and CREATOR must stay exactly as they are.

The bean has four fields: code, type, openId and userAddBean. The public constructor assigns all four. The private constructor that takes a Parcel assigns them again, one read at a time. writeToParcel writes them in the order code, type, openId, userAddBean. The Parcel constructor reads them back in that same order, calling readString, readInt, readString and then readParcelable with UserAddBean's class loader.

So the knowledge of which field gets which value lives in two constructors. In the Parcel constructor it sits on four separate statements that each touch a field directly. Nothing connects those statements to the public constructor. If a field is ever added to the public constructor and the Parcel path is forgotten, the rebuilt object simply leaves that field at its default, and nothing complains.

The class comment says only userAddBean can change after construction. The only setter is setUserAddBean, and the register fragments use exactly that setter to attach the user bean after authorisation. But code, type and openId are plain private fields without final, so that claim is a convention, not a guarantee. A later method inside the class could reassign them and the compiler would not object.

My plan is to declare code, type and openId final. The Parcel constructor then delegates to the public constructor through this(...), passing the four reads as arguments. Once the fields are final, the duplicated assignments remain an option rather than a necessity. Every constructor has to assign a final field exactly once, and the simplest way to guarantee that is to have one constructor do it and the other forward to it.

An alternative the code suggests is a private helper that fills the fields from a Parcel. That cannot assign final fields, so it would push me back to mutable fields. I could also keep both constructors and only add final. That would compile, but it keeps the two parallel sets of assignments I want to get rid of. Delegation is the smallest shape that removes the duplicate and lets the compiler enforce the class's own rule.

The point to be careful about is read order. Moving the reads into the argument list of this(...) only works because Java evaluates method and constructor arguments strictly left to right, and explicit constructor invocations follow the same rule. The reads therefore still happen as code, then type, then openId, then userAddBean, matching the write order in writeToParcel exactly. I put a short comment next to the delegation so nobody later reorders the parameters without thinking about the Parcel. I also adjust the javadoc on writeToParcel so it points at the arguments of that call instead of at field-by-field reads.

The second subtle point is the generic readParcelable. As a standalone assignment to this.userAddBean, the target type drove inference. As a constructor argument, the result depends on the source level. Java 8 infers the type from the parameter, but older Android source levels do not use the parameter type for inference, and the call might infer plain Parcelable and fail to compile. To stay safe on either level I write the type witness explicitly, in.<UserAddBean>readParcelable(...), which fixes the type without a cast and behaves the same at runtime.

Null handling does not change. writeParcelable of a null userAddBean writes a marker that readParcelable turns back into null. That is the normal case for the beans AuthorizeHelper builds, which pass null as the fourth argument. The public constructor has always accepted a null userAddBean, so forwarding null through it behaves exactly as the direct assignment did. Null code or openId strings also pass through readString and the constructor untouched.

An example: a bean built as new ThirdUserLoginBean("tok", 2, "uid", null) writes "tok", 2, "uid" and a null parcelable. Today the Parcel constructor reads those back and assigns code "tok", type 2, openId "uid" and userAddBean null. With delegation the same four reads produce the same four arguments, and the public constructor assigns the same values. toString gives identical output either way. If a UserAddBean is attached with setUserAddBean before the bean goes into a Bundle, as RegisterBindNextFragment expects when it reads "key-bean", the nested bean is written with the same flags and read with the same class loader, so getUserAddBean().getUsername() keeps working.

Nothing outside the class should notice. The getters, setUserAddBean, the TYPE_ constants, describeContents, writeToParcel and CREATOR keep their signatures and behaviour. The Parcel layout is byte-for-byte what it was. The only external effect of final is that nothing can reassign those three fields. No caller can anyway, since they are private and have no setters. The class comment needs a small update: the Parcel constructor now delegates, and the rule about userAddBean is enforced rather than merely stated.

A test should round-trip a bean through a Parcel in two cases: one with a non-null UserAddBean and one with null. It should assert that code, type, openId and the nested username and password come back unchanged. A test whose two string fields differ, such as "tok" and "uid", also pins down the ordering. If the delegation ever swapped the two string arguments, the round trip would show them exchanged instead of passing silently.

@@ -1,9 +1,9 @@
 /*
  * Carries a third-party login request: a code, an openId, a type and a nested UserAddBean, set
- * once through the public constructor. It moves between Android components as a Parcelable.
- * writeToParcel and the private Parcel constructor must handle the fields in the same order.
- * CREATOR is what the platform uses to rebuild instances. Only userAddBean can change after
- * construction.
+ * once through the public constructor, which the private Parcel constructor delegates to. It
+ * moves between Android components as a Parcelable. writeToParcel and the private Parcel
+ * constructor must handle the fields in the same order. CREATOR is what the platform uses to
+ * rebuild instances. Only userAddBean can change after construction; the other fields are final.
  */
 package com.cyvalia.common.model.login;
 
@@ -23,9 +23,9 @@
     public static final int TYPE_SINA = 2;
     public static final int TYPE_QQ = 3;
 
-    private String code;
-    private int type;
-    private String openId;
+    private final String code;
+    private final int type;
+    private final String openId;
     private UserAddBean userAddBean;
 
     public ThirdUserLoginBean(String code, int type, String openId, UserAddBean userAddBean) {
@@ -71,8 +71,9 @@
     }
 
     /**
-     * The write order code, type, openId, userAddBean must match the reads in the Parcel
-     * constructor. Swapping any pair silently puts values in the wrong fields.
+     * The write order code, type, openId, userAddBean must match the order of the reads passed
+     * as arguments in the Parcel constructor. Swapping any pair silently puts values in the
+     * wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,12 +84,14 @@
     }
 
     private ThirdUserLoginBean(Parcel in) {
-        this.code = in.readString();
-        this.type = in.readInt();
-        this.openId = in.readString();
-        // The nested bean is read with UserAddBean's own class loader. A null userAddBean written
-        // by writeParcelable comes back as null.
-        this.userAddBean = in.readParcelable(UserAddBean.class.getClassLoader());
+        // Arguments are evaluated left to right, so the reads happen in the order code, type,
+        // openId, userAddBean, matching writeToParcel. The nested bean is read with
+        // UserAddBean's own class loader. A null userAddBean written by writeParcelable comes
+        // back as null.
+        this(in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.<UserAddBean>readParcelable(UserAddBean.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<ThirdUserLoginBean> CREATOR = new Parcelable.Creator<ThirdUserLoginBean>() {
